Binding images into the nine-grid does avoidable work for every cell while a feed scrolls. Each URL is searched for its extension several times and cut into throwaway pieces, each single image writes an error-level log entry with its dimensions and is handed to its view twice, and each grid works out a log tag when it is constructed. Make this path cheaper so scrolling creates less garbage. The URLs requested, including for null, empty and extensionless input, and the size of a single image must stay as they are. The dimensions log entry should go.

The cost here is per cell, not per screen. HomeAdapter looks up a NineGridTestLayout inside its item view, so the grid lives in a list row, and its image loading probably runs again whenever a row is bound. A grid with several images goes through the URL rewriting once for each of them. Small waste in that spot is multiplied by cells and by rows scrolled, which is why I care about string handling that would not matter in a click handler.

The clearest waste is in getPreImgPath. For an ordinary URL it calls lastIndexOf three times with the same argument: once in the condition, once to cut the head and once to cut the tail. It then creates two substrings whose only purpose is to be concatenated around _pre. The position of the dot cannot change between those calls, so one search is enough, and neither substring is needed to produce the result.

Take photo/a.jpg, which has 11 characters with its last dot at index 7. Today the method finds 7 three times, creates photo/a and .jpg, and joins them into photo/a_pre.jpg. With the new lines it finds 7 once, creates a builder with room for 15 characters, appends the whole path and inserts _pre at index 7. The result is the same 15-character string, the builder never has to grow, and only the short extension is shifted to make room.

I could also append the two ranges of the path around the suffix. That avoids shifting the tail, but the ranged append takes a general CharSequence and may copy character by character, whereas appending a whole String is normally a bulk copy. Inserting in front of a short extension is cheap and keeps the expression easy to read. Filling a character array by hand would save very little more and would read worse.

The inputs that are returned unchanged need care. The present condition uses TextUtils.isEmpty and then checks for a dot. An explicit null check covers the first half, and an empty string has no dot, so the search gives -1 and the same empty string comes back. A path such as photo also gives -1 and is returned as it is. With that, TextUtils has no remaining job in the rewriting and its import can go. I keep the rule about the last dot exactly: a.b/c becomes a_pre.b/c now and still does afterwards, odd as that is, because changing which URL is requested is a different matter.

The second piece of waste is the log call in onResourceReady. For an 800 by 400 drawable it builds the text onResourceReady  w:800  h:400 and sends it out at error level, although nothing has gone wrong. That happens for every single image delivered, in the callback that also has to resize the view. Lowering the level would still build the string before the call, so it would keep most of the cost on our side. I drop the entry altogether. Anyone who filters the log for it will notice, which is why the task says so openly.

Once that call is gone, TAG has no purpose. It is an instance field initialised with getSimpleName, so every grid constructed asks for the class name and stores its own reference to it. Making it static would fix the repetition, but a private tag that nothing logs with is just clutter, so it goes together with the LogUtils import. In its place I put a constant for the _pre suffix, because the rewriting now needs both its text and its length, and these should not be able to drift apart.

The third piece is the second setImageDrawable. The callback starts with super.onResourceReady, and DrawableImageViewTarget already places the drawable on the view it was constructed with, which is this same imageView. Calling imageView.setImageDrawable(resource) at the end repeats that. The platform ImageView ignores a drawable it already holds, so the saving is small unless RatioImageView does extra work in that method, but the call has no role. The super call stays first, so the drawable is still in place before setOneImageLayoutParams applies the size.

There is one condition on that last point. If a Glide transition took over displaying the drawable, the explicit call would replace whatever the transition had put on the view. The request here is a plain load followed by into, with no transition asked for, so the normal path sets the resource directly. Whether an app-wide Glide configuration adds default transitions still has to be checked; if one does, the single image would start to animate instead of being cut short.

A larger gain might seem to lie in giving Glide an explicit decode size for the single image. I am leaving that alone. The box is calculated from the intrinsic dimensions of the decoded drawable, so a different decode size could shift rounding or tip an almost square picture into the other shape. A fixed size could also let an image in the memory cache arrive while the load call is still running, before the view has been laid out. That is a behavioural change and deserves its own examination.

A test should pin the strings handed to Glide: photo/a.jpg gives photo/a_pre.jpg, a path with several dots changes only at the last one, and null, empty and dotless paths come back untouched. For the single image, delivering a drawable should leave that drawable on the view and call setOneImageLayoutParams once with the same box as before; with a parent width of 900, 800 by 400 should still give 600 by 400. I would not assert timings, since the benefit is less allocation per bind and a threshold would only make the test fragile.

@@ -12,13 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
-import com.quararex.tools.utils.LogUtils;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -26,7 +24,10 @@
 import java.util.List;
 
 public class NineGridTestLayout extends NineGridLayout {
-    private String TAG = NineGridTestLayout.class.getSimpleName();
+    /**
+     * Inserted before the extension of an image URL to get its preview variant.
+     */
+    private static final String PRE_SUFFIX = "_pre";
 
     public NineGridTestLayout(Context context) {
         super(context);
@@ -47,10 +48,11 @@
         Glide.with(mContext).load(getPreImgPath(url)).into(new DrawableImageViewTarget(imageView) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // This already puts the drawable on imageView, so only the size is left to set
+                // below.
                 super.onResourceReady(resource, transition);
                 int w = resource.getIntrinsicWidth();
                 int h = resource.getIntrinsicHeight();
-                LogUtils.e(TAG, "onResourceReady  w:" + w + "  h:" + h);
                 int newW;
                 int newH;
                 // With parentWidth 900, a 400x1300 image (1300 > 1200) gets 450x750, an 800x400
@@ -69,7 +71,6 @@
                 // The size can only be applied here, because the intrinsic dimensions are unknown
                 // until Glide delivers the decoded drawable.
                 setOneImageLayoutParams(imageView, newW, newH);
-                imageView.setImageDrawable(resource);
             }
         });
 
@@ -95,13 +96,25 @@
         PictureSelector.create((Activity) mContext).externalPicturePreview(i, selectList);
     }
 
-    private String getPreImgPath(String path) {
-        // Inserts _pre before the last dot, so photo/a.jpg becomes photo/a_pre.jpg; empty or null
-        // paths and paths without a dot are returned unchanged.
-        if (!TextUtils.isEmpty(path) && path.lastIndexOf(".") != -1) {
-            return path.substring(0, path.lastIndexOf(".")) + "_pre" + path.substring(path.lastIndexOf("."), path.length());
-        } else {
+    /**
+     * Inserts _pre before the last dot, so photo/a.jpg becomes photo/a_pre.jpg; empty or null
+     * paths and paths without a dot are returned unchanged.
+     */
+    private static String getPreImgPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Runs for every image that is loaded, so the dot is searched for only once. An empty
+        // path has no dot either.
+        int dot = path.lastIndexOf('.');
+        if (dot == -1) {
             return path;
         }
+        // The builder has the final length from the start and never grows; the insert only
+        // shifts the extension.
+        return new StringBuilder(path.length() + PRE_SUFFIX.length())
+                .append(path)
+                .insert(dot, PRE_SUFFIX)
+                .toString();
     }
 }
